CallVideoInfo carries a big and a small face image for each side of a call, but a screen that reads only the big one has nothing to show when it is empty. Let callers ask for either side's face and get the small image then. Existing fields and screens stay unchanged.

Callers read the face fields of this class directly, and the class has no answer for the case where the big image is absent. That case is expected: VideoChatCalledFragment tests big_face with TextUtils.isEmpty before going on, while VideoChatCallingFragment hands send_big_face straight to the image loader. An empty big address therefore probably ends in a blank avatar, even when sml_face or send_sml_face holds a usable one.

I want the choice made here, because this class holds both sizes and knows which pair belongs together. Copying the small address into the big field would be shorter, but it would change what present readers of big_face and send_big_face get and lose the fact that the big image was missing. Two small read-only methods, one per side, leave the fields alone. I avoid a get prefix so that a serializer working from getters does not take them for extra properties. They add no state, so there is nothing new to parcel.

Take big_face as an empty string and sml_face as "s.png". Today a caller reading big_face gets the empty string; availableFace() returns "s.png". With big_face "b.png" and the same small value, it returns "b.png", exactly what the field gives. The sending side behaves the same through availableSendFace(), and neither side ever borrows the other's image, since showing the wrong person is worse than showing none.

If both sizes are missing, the result is whatever the small field holds, null or empty, so a caller still needs its own placeholder; the comment says so. A test should pin down null and empty big values, a present big value winning, both missing, and the two sides staying separate. The screens gain the fallback only once they call these methods, which is a separate step.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torlenor.xiaoju.common.model.BeautyInfo;
 import com.torlenor.xiaoju.network.model.BaseInfo;
@@ -68,6 +69,22 @@
     public int screen_time;//截屏时间
 
     public CallVideoInfo() {
+    }
+
+    /**
+     * Returns big_face, or sml_face when big_face is null or empty. The result can still be null
+     * or empty when both are missing, so the caller keeps its own placeholder.
+     */
+    public String availableFace() {
+        return TextUtils.isEmpty(big_face) ? sml_face : big_face;
+    }
+
+    /**
+     * Same as availableFace, but for send_big_face and send_sml_face. The two sides are never
+     * mixed, so one person's image cannot stand in for the other's.
+     */
+    public String availableSendFace() {
+        return TextUtils.isEmpty(send_big_face) ? send_sml_face : send_big_face;
     }
 
     @Override
